Changing a colour's alpha through b (and copyWithAlpha, which the gauge drawing code uses) is fragile. The requested alpha goes to the packer unchecked, so a value slightly above 1 or below 0, which animations routinely produce, or a NaN, depends on whatever the packer does with out-of-range input. It may throw or corrupt the neighbouring bits. Red, green, blue and the colour space are also decoded and re-encoded when they should not change at all. Alpha should be limited to 0..1, with NaN treated as fully transparent, and every other bit of the colour should stay exactly as it was.

Today b takes the new alpha and the packed colour, decodes red, green and blue to floats with g, f and d, and looks up the colour space with e. It then hands all of that, plus the caller's alpha unchanged, to ComposeUtils.packColorToHalfFloats. copyWithAlpha is a thin alias, so anything that fades a colour goes through this one path. Nothing on that path limits alpha to the range the two layouts can hold.

The layouts are spelled out in c, the alpha decoder next to b. In the 8-bit layout alpha is the byte at bits 56 to 63, divided by 255. In the other layout it is a 10-bit field at bits 6 to 15, divided by 1023. An alpha of 1.5 cannot be stored in either field. What happens to it is up to the packer, which probably either rejects the value or rounds 1.5 × 255 to something above 255 and lets it spill out of the byte. Either way, a small overshoot from an easing curve turns into a crash or a wrong colour. NaN is no better, because it is unordered, so no comparison in the packer reliably catches it.

The second weakness is that b rebuilds the whole colour when only alpha is meant to change. Red, green and blue go through a float decode and then through the packer's own rules, which probably include range checks for the colour space. A copy with a new alpha should not be able to fail, or differ, because of components the caller never asked to touch.

One fix is to clamp alpha and keep calling packColorToHalfFloats. That removes the overshoot problem, but the other components would still be reconstructed. The layouts already decoded in c are simple enough to write directly, so I prefer a b that leaves value alone except for the alpha bits. If the low six bits are zero, the top byte is replaced with alpha × 255 rounded. Otherwise the field at bits 6 to 15 is replaced with alpha × 1023 rounded. The colour-space bits are never touched, so the result stays in the same layout and the same space. I assume the packer rounds the same way, adding 0.5 and truncating, so in-range alphas should give the same bits as today. That is probably true, and it is what a test should confirm against a few values still produced by the packer.

Clamping comes first. NaN and anything at or below zero become 0, anything at or above one becomes 1, and values in between pass through. I test NaN explicitly with Float.isNaN rather than relying on comparisons falling through. Mapping NaN to 0 means a broken animation value gives an invisible colour rather than an exception, which is the least surprising result for drawing code. Both branches then compute an integer no larger than the field width: at most 255 for the byte and 1023 for the 10-bit field. The shifted value therefore cannot spread into red or the colour-space bits.

To keep the encoder and decoder tied to the same bit positions, I name the two alpha masks as private constants, 0xff00000000000000L and 0xffc0L (0x3ff shifted left by 6). c then reads alpha as the masked value shifted down by 56 or 6. That gives the same numbers as the current shift-then-mask expressions, so c's results do not change. They are private, so no other class is affected.

Some examples with this logic: for opaque white in the 8-bit layout, b(0.5f, value) gives 0.5 × 255 + 0.5 = 128, so the top byte becomes 0x80 and the lower 56 bits are copied unchanged. b(1.5f, value) is clamped to 1 and gives 0xFF, where today 1.5 reaches the packer as is. b(-0.2f, value) and b(Float.NaN, value) both give a zero top byte. For a colour in the half-float layout, b(0.25f, value) gives 0.25 × 1023 + 0.5 = 256.25, truncated to 256, stored at bits 6 to 15. The half floats above bit 15 and the id below bit 6 are copied unchanged.

Callers will see only two differences. Alphas outside 0..1 and NaN now give a well-defined clamped result, and red, green and blue come back bit for bit identical. The comments need updating as well. The file header describes b as repacking, b's own comment says 8-bit colours go through the same packing as any other, and copyWithAlpha's doc should mention clamping. All three become false or incomplete and will be reworded.

Tests should check several things. c(b(a, v)) should be within half a step of a for several in-range alphas in both layouts. Values of 1.5, -0.2 and NaN should give alpha 1, 0 and 0. g, f, d and e should return the same red, green, blue and colour space before and after, and b should also work on the half-float-layout constant g. One more case should compare b against packColorToHalfFloats for in-range alphas, so any rounding difference between the two encoders shows up.

@@ -2,8 +2,9 @@
  * Wraps a packed 64-bit colour and provides static decoders for it. When the low six bits (the
  * colour space id) are zero, the colour is read as 8-bit ARGB in the top 32 bits. Otherwise red,
  * green and blue are half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit field at
- * bits 6 to 15. b repacks a colour with a new alpha, and a converts between colour spaces through
- * cached connectors. The instance adds equality, hashing and toString over the raw long.
+ * bits 6 to 15. b replaces only the alpha field, clamping the new alpha to 0..1, and a converts
+ * between colour spaces through cached connectors. The instance adds equality, hashing and
+ * toString over the raw long.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final long g;
     // Packed color; the low six bits hold the color space id
     public final long a;
+    // Bits holding the 8-bit alpha in the ARGB layout
+    private static final long ARGB_ALPHA_MASK = 0xff00000000000000L;
+    // Bits holding the 10-bit alpha in the half-float layout (bits 6 to 15)
+    private static final long HALF_ALPHA_MASK = 0xffc0L;
 
     static {
         h = 0;
@@ -72,14 +77,34 @@
         return connector.a(value);
     }
 
-    // Same color with the given alpha
+    // Same color with the given alpha, clamped to 0..1
     public static long b(float alpha, long value) {
-        // Red, green, blue and colour space are decoded and repacked with the new alpha, so a
-        // colour in the 8-bit layout goes through the same packing as any other.
-        return ComposeUtils.packColorToHalfFloats(g(value), f(value), d(value), alpha, e(value));
-    }
-
-    /** b under the name GaugeRenderer calls it by: the same colour with the given alpha. */
+        // Only the alpha field is rewritten. Red, green, blue and the colour space keep their
+        // exact bits instead of being decoded to floats and packed again.
+        float clamped;
+        // NaN and anything at or below zero become fully transparent; anything at or above one
+        // becomes fully opaque, so the rounded value always fits its field.
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            clamped = 0.0F;
+        } else if (alpha >= 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = alpha;
+        }
+        if ((0x3fL & value) == 0L) {
+            // 8-bit layout: alpha is the top byte, rounded from alpha × 255.
+            long alpha8 = (long) (int) (clamped * 255.0F + 0.5F);
+            return (value & ~ARGB_ALPHA_MASK) | alpha8 << 56;
+        }
+        // Half-float layout: alpha is the 10-bit field at bits 6 to 15, rounded from alpha × 1023.
+        long alpha10 = (long) (int) (clamped * 1023.0F + 0.5F);
+        return (value & ~HALF_ALPHA_MASK) | alpha10 << 6;
+    }
+
+    /**
+     * b under the name GaugeRenderer calls it by: the same colour with the given alpha, clamped
+     * to 0..1 (NaN counts as 0).
+     */
     public static long copyWithAlpha(float alpha, long value) {
         return b(alpha, value);
     }
@@ -89,12 +114,12 @@
         float component;
         float max;
         // In the 8-bit layout, alpha is bits 56 to 63 divided by 255. Otherwise it is the 10-bit
-        // field divided by 1023.
-        if ((0x3fL & value) == 0L) {
-            component = (float) AppUtils.toUnitDouble(value >>> 56 & 0xffL);
+        // field divided by 1023. b writes the same fields through the same masks.
+        if ((0x3fL & value) == 0L) {
+            component = (float) AppUtils.toUnitDouble((value & ARGB_ALPHA_MASK) >>> 56);
             max = 255.0F;
         } else {
-            component = (float) AppUtils.toUnitDouble(value >>> 6 & 0x3ffL);
+            component = (float) AppUtils.toUnitDouble((value & HALF_ALPHA_MASK) >>> 6);
             max = 1023.0F;
         }
         return component / max;
